The AP model leaves its caller without an answer in several cases. Asking for AP info or sending an AP configuration with no camera manager does nothing at all. An AP-info payload that is not valid JSON throws out of the event handler. A switch result with an empty payload, or with an ap_enable other than 0 or 1, is dropped. A screen waiting for message 2104 or 2105 then waits forever. Each of these cases should report the usual failure, arg1 1, on the matching message, and unusable AP info should leave the cached bean alone. Valid replies must behave as before.

The contract of this class is message based. The caller starts a request and then waits for 2104 for AP info or 2105 for an AP switch, with arg1 telling success from failure. That only works if every request that fails in a way the model can see produces a message. Several paths do not, so I want to go through all of them together.

The first gap is in startAp. When inOnline() is false it posts 2104 with arg1 1 and returns, which is right. Just below, a null cameraManager skips requestApInfo() and the method ends without a message. To the caller, both situations mean that no AP info is coming, yet only the first one says so. I join the two conditions, so that either one posts the failure and returns, and requestApInfo() runs only when there is something to call it on.

The second gap is in sendApConfig. It builds the JSON and calls setApConfig only if cameraManager is not null, and otherwise drops the configuration silently. The answer to a configuration request is 2105, so the missing branch should post 2105 with arg1 1. I considered adding the inOnline() check from startAp here as well, but I leave it out. It would refuse configurations that are sent today, and a camera acting as an access point may be reachable even when it counts as offline. That is a separate decision from answering the caller.

The third gap is the IPC_AP_MODE branch. A null or empty payload is answered with 2104 and arg1 1, but anything else goes straight into JSONObject.parseObject with no catch. A truncated payload such as {"ap_enable":1, makes the parser throw, and the exception leaves the handler before any message is posted. The switch branch already treats a parse failure as a failed reply, so the mode branch should do the same.

There is a quieter case in the same branch. The payload string null is not empty, so it reaches the parser, which returns a null object without throwing. Today that null is assigned to apBean and 2104 goes out with arg1 0. The receiver is told that the request succeeded, reads getApBean, and finds nothing, while the previously cached state is gone. With the new lines the parsed value goes into a local first. If it is null, 2104 carries arg1 1 and apBean keeps what it held.

For that I put the parsing into a small private function, parseApInfo, which returns null for a null payload, an empty one, an unparsable one and the JSON literal null. The branch then has one question to ask, namely whether there is a bean or not, and one failure path. Wrapping the whole branch in a try block would also work, but it would catch exceptions from posting the message too and could turn an unrelated fault into a second reply. Limiting the catch to parseObject keeps its meaning narrow.

The order on the success path matters and stays as it is: apBean is assigned before 2104 is posted, because the receiver reads the bean through getApBean. The message still carries arg1 0 and the raw event.data. For a well-formed payload such as {"ap_enable":1}, the present lines and the new ones both store a bean with ap_enable 1 and post the same message.

The fourth gap is the IPC_AP_SWITCH branch, where the existing comment states the problem itself: an empty payload string posts nothing, and any ap_enable other than 0 or 1 posts nothing either. I turn the emptiness check around, so that an empty payload posts 2105 with arg1 1 and everything else goes on to the existing try block. I also check event.data for null explicitly. The log call just above has to cope with null as well, because event.data.toString() may throw there, depending on how CameraEvent declares data. A string template accepts null in either case, so the logging cannot prevent the reply.

For an unexpected ap_enable I add a final else to the chain inside the try block. Take {"ap_enable":2,"errcode":0}. Under the present lines it parses, matches neither value, and the caller hears nothing. Under the new lines it posts 2105 with arg1 1 and event.data attached. I pass the raw data here because the payload did parse, and a receiver that wants to inspect it can do so. The cached bean is not touched, since the model cannot tell which state the camera is in. I do not read errcode 0 as success in this case, because a success has to mean that the AP is either on or off.

Unparsable switch payloads already end in the catch block, which posts 2105 with arg1 1 and no data. That result stays the same. I only route it through the same helper as the other failures without data, so that the shape of such a reply is written down in one place. The helper, postFailure, takes the message code, so it serves both 2104 and 2105. I keep the numeric codes as they are, because other classes probably compare against the same numbers.

One detail in postFailure is deliberate. The constructor accepts a nullable handler, and the surrounding code posts with mHandler!!. Calling sendApConfig with no camera manager is a harmless no-op today, and it should not start throwing because the handler happens to be null too. So the helper posts with a safe call. As a side effect, the failure paths that already existed, such as the offline one in startAp, no longer throw when the handler is null. With no handler there is nobody to tell, so I consider that acceptable. The paths that post event.data keep mHandler!!.

On the receiving side, CameraAPPresenter constructs this model with its own mHandler, so it is where the additional failures arrive. The 2104 failure has the same form as the one for an offline device, and the 2105 failure without data has the same form as the one after a parse error, so it probably handles both already. What still has to be checked is whether it reacts sensibly to a 2105 failure that follows directly from sendApConfig, for example by closing a progress dialog that it opens only after the call.

This does not cover a camera that accepts a request and then never sends an event. That would need a timeout, a choice of duration, and a rule for replies that arrive after the timeout has been reported. Nothing in these lines suggests a suitable value, so I leave it out, and I word the class comment so that it does not promise an answer in that case. The comment only says that unsendable requests and unusable payloads are reported.

Tests should use a handler that records messages. With a null cameraManager, startAp should record exactly one 2104 and sendApConfig exactly one 2105, both with arg1 1. With a bean already cached, mode events carrying {"ap_enable":1, and null should each give 2104 with arg1 1 and leave getApBean returning the earlier bean. Switch events with an empty string and with {"ap_enable":2,"errcode":0} should each give one 2105 with arg1 1, and only the second should carry data. A valid mode payload should still give arg1 0, with the new bean readable at the moment the message is handled.

@@ -4,7 +4,9 @@
  * back as events to onEventMainThread. That method parses the JSON payload, caches or updates
  * apBean, and posts message 2104 for AP info or 2105 for an AP switch, with arg1 0 for success and
  * 1 for failure. The presenter reads the cached bean back through getApBean, so apBean must be set
- * before the 2104 message is posted.
+ * before the 2104 message is posted. A request that cannot be sent, or an event for this instance
+ * whose payload cannot be used, posts the matching message with arg1 1 rather than passing in
+ * silence.
  */
 package unnamed
 
@@ -28,18 +30,14 @@
      */
     private var apBean: APBean? = null
     override fun startAp() {
-        // When the device is offline, this posts the same failure reply (2104, arg1 1) that an
-        // empty AP-mode event produces, and requests nothing.
-        if (!inOnline()) {
-            mHandler!!.sendMessage(MessageFactory.newMessage(2104, 1))
+        // When the device is offline, or there is no cameraManager to ask, this posts the same
+        // failure reply (2104, arg1 1) that an unusable AP-mode event produces, and requests
+        // nothing.
+        if (!inOnline() || cameraManager == null) {
+            postFailure(2104)
             return
         }
-        // With no cameraManager, no request is made and no 2104 message is posted, so a caller
-        // waiting on one gets no reply.
-        if (cameraManager != null) {
-            cameraManager!!.requestApInfo()
-        }
-
+        cameraManager!!.requestApInfo()
     }
 
     /**
@@ -67,6 +65,9 @@
         json.put("ap_pwd", apBean.appwd)
         if (cameraManager != null) {
             cameraManager!!.setApConfig(json.toJSONString())
+        } else {
+            // Nothing was sent, so no switch event will follow. The caller is answered here.
+            postFailure(2105)
         }
     }
 
@@ -82,30 +83,24 @@
         }
         if (event.type != null) {
             when (event.type) {
-                // A null payload, or one whose string form is empty, is reported as 2104 failure,
-                // and the cached bean is left unchanged.
-                EventType.IPC_AP_MODE -> if (event.data == null || TextUtils.isEmpty(
-                        event.data.toString()
-                    )
-                ) {
-                    mHandler!!.sendMessage(
-                        MessageFactory.newMessage(
-                            2104,
-                            1
+                // A payload that yields no bean is reported as 2104 failure, and the cached bean
+                // is left unchanged.
+                EventType.IPC_AP_MODE -> {
+                    val info = parseApInfo(event.data)
+                    if (info == null) {
+                        postFailure(2104)
+                    } else {
+                        // The cache is assigned before the message is posted, so the receiver of
+                        // 2104 can read the new bean through getApBean.
+                        apBean = info
+                        mHandler!!.sendMessage(
+                            MessageFactory.newMessage(
+                                2104,
+                                0,
+                                event.data
+                            )
                         )
-                    )
-                } else {
-                    // The cache is assigned before the message is posted, so the receiver of 2104
-                    // can read the new bean through getApBean. A parse exception here is not
-                    // caught.
-                    apBean = JSONObject.parseObject(event.data.toString(), APBean::class.java)
-                    mHandler!!.sendMessage(
-                        MessageFactory.newMessage(
-                            2104,
-                            0,
-                            event.data
-                        )
-                    )
+                    }
                 }
                 // Handles the result of a switch. Example: data {"ap_enable":1,"errcode":0} sets
                 // is_ap to 1 and ap_status to 2, then posts 2105 with arg1 0 and the raw data. The
@@ -113,11 +108,13 @@
                 EventType.IPC_AP_SWITCH -> {
                     L.d(
                         TAG,
-                        event.data.toString()
+                        "${event.data}"
                     )
-                    // An empty payload string posts nothing. Any ap_enable other than 0 or 1 also
-                    // posts nothing.
-                    if (!TextUtils.isEmpty(event.data.toString())) {
+                    // A null payload, or one whose string form is empty, posts 2105 failure with
+                    // no data.
+                    if (event.data == null || TextUtils.isEmpty(event.data.toString())) {
+                        postFailure(2105)
+                    } else {
                         try {
                             val bean =
                                 JSONObject.parseObject(event.data.toString(), APBean::class.java)
@@ -172,16 +169,20 @@
                                         )
                                     )
                                 }
+                            } else {
+                                // Any other ap_enable says neither on nor off, so it is a failure
+                                // whatever errcode holds, and the cached bean is left unchanged.
+                                mHandler!!.sendMessage(
+                                    MessageFactory.newMessage(
+                                        2105,
+                                        1, event.data
+                                    )
+                                )
                             }
                         } catch (e: Exception) {
                             // A parse failure posts 2105 failure with no data, so a receiver that
                             // reads obj gets null.
-                            mHandler!!.sendMessage(
-                                MessageFactory.newMessage(
-                                    2105,
-                                    1
-                                )
-                            )
+                            postFailure(2105)
                         }
                     }
                 }
@@ -194,6 +195,29 @@
         super.onEventMainThread(event)
     }
 
+    /**
+     * Parses an AP-mode payload. Returns null when the payload is null, empty, not valid JSON for
+     * an APBean, or the JSON literal null.
+     */
+    private fun parseApInfo(data: Any?): APBean? {
+        if (data == null || TextUtils.isEmpty(data.toString())) {
+            return null
+        }
+        return try {
+            JSONObject.parseObject(data.toString(), APBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Posts a failure reply without data: arg1 is 1. With no handler there is nobody to answer, so
+     * nothing happens.
+     */
+    private fun postFailure(what: Int) {
+        mHandler?.sendMessage(MessageFactory.newMessage(what, 1))
+    }
+
     override fun isApSupported(): Boolean? {
         // Returns null rather than false when there is no cameraManager.
         return if (cameraManager != null) cameraManager!!.isApSupported() else null
